The favorites auto-download switch acts on every single flip. Each change of the switch is tracked as a click and written straight to DataHandler, which also fires the download state change. A user who flips the switch off and back on quickly therefore sends two click events and starts two state changes, probably stopping and restarting downloads for nothing.

The switch should wait until the user has settled. Only the final state should be tracked and stored, and nothing should happen if it matches the stored setting. A choice that is still waiting must not be lost when the row is rebound or destroyed. It must also not be overwritten by an incoming status refresh.

Today the `checkedChangeListener` does all its work inside `onCheckedChanged`. It builds a `StatisticsObjectBuilder` of type "click" with `buttonState` set from `isChecked`. It fills in the page name and filter flag through `fillWithDefaultTrackingData` and hands the builder to `statistics.onTrack`. It then calls `dataHandler.setAutoFavoriteDownloadStatus(isChecked)` and `dataHandler.onAutoFavoriteDownloadStateChanged(isChecked)`. None of this is held back, so every flip the user makes becomes one tracked click, one stored value and one state-change call.

That is wasteful for a switch. Switches are easy to flip by accident and easy to flip back. `onAutoFavoriteDownloadStateChanged` probably starts or cancels downloads, so flipping back and forth makes the app do real work that cancels itself out. The statistics also fill with pairs of clicks that describe no real change of mind.

I will debounce the toggle inside the holder. The listener no longer writes. It marks a toggle as pending in a `commitPending` flag, removes any earlier scheduled commit from `itemView`, and posts a fresh one with `postDelayed` after `COMMIT_DELAY_MS`, which I set to 500 ms. Each further flip inside that window pushes the commit back. When the runnable fires, `commitPendingToggle` reads `downloadSwitch.isChecked()` and compares it with `dataHandler.isAutoFavoriteDownloadEnabled()`. If the two match, the user has returned to the stored value, so nothing is tracked and nothing is written. Otherwise the same builder as before is filled and tracked, and the same two DataHandler calls are made.

Take a first example: the setting is on, and the user flips off and then on again within half a second. Under the present lines this produces a click with "false", `setAutoFavoriteDownloadStatus(false)`, `onAutoFavoriteDownloadStateChanged(false)`, then a click with "true" and the two calls again with true. That is two tracking events and four DataHandler calls. Under the new lines, the commit runs 500 ms after the second flip, finds true equal to true, and does nothing.

A second example: a single flip from on to off. Today that tracks "false" and writes false at once. With the change, the same tracking event and the same two calls with false happen, only 500 ms later.

I use `itemView.postDelayed` and `removeCallbacks` rather than a separate `Handler` or a timer. The view already exists for the holder's whole life, posts to the main thread where the switch has to be read, and needs no new import. The runnable is a field created by an initializer, like `checkedChangeListener`. It therefore exists before the constructor body, and `removeCallbacks` always refers to the same instance.

The delay opens two windows where the old code had none, and both need handling. The first is an `AutoFavoriteDownloadStatusChanged` event arriving while a toggle is pending, probably from another screen or from the download machinery. Refreshing the switch then would flip it under the user's finger and throw away their choice. So `onEvent` returns early while `commitPending` is true. The comparison in the commit takes care of any case where the outside change already matches what the user picked. Once the commit has run, `commitPending` is false again. Any event triggered by our own write then refreshes the switch normally, and that refresh only re-applies the value we just stored.

The second window covers rebinding and teardown. If `init` runs on a holder whose toggle is still waiting, the refresh would overwrite the switch and the pending choice would later compare equal to the stored value and vanish. So `init` first calls `commitPendingToggle`, which removes the posted callback and writes at once. `onDestroy` does the same before `eventBus.unregister`, so closing the screen within the delay still keeps what the user chose. `commitPendingToggle` returns right away when nothing is pending, so these calls cost nothing in the normal case. It also removes the callback before checking the flag, so a flushed toggle is never committed a second time when the runnable would have fired.

`onEvent` and `init` currently repeat the same three lines: detach the listener, `setChecked` from DataHandler, reattach. Since both now wrap those lines in different logic, I move them into one private `refreshSwitch` method. The comment explaining why the listener is detached moves with them. The old remark that init repeats the same steps would otherwise become false. The file's header comment describes the toggle as tracked and then written straight back. I rewrite it to describe the delay, the skipped write when the value is unchanged, the flush on rebind and destroy, and the paused refresh.

Callers will notice some differences. Tracking now sends one click per settled change instead of one per flip, and none for a flip that is undone in time. The write to DataHandler lands about half a second after the last flip, or earlier when the holder is rebound or destroyed. The constructor signature, the injected fields and their names, `bindViews`, `fillWithDefaultTrackingData` and `checkedChangeListener` all stay. The adapter's construction call and the generated injector keep compiling as they do now. The tracking fields and their values are unchanged, so the statistics format does not move. Only the count of events changes.

The comparison in the commit rests on `isAutoFavoriteDownloadEnabled` reflecting what `setAutoFavoriteDownloadStatus` stores. That is probably true, given how `init` already uses it as the source of truth for the switch.

A test under Robolectric should pin these points down. Two flips within the delay followed by running the main looper produce no `onTrack` call and no DataHandler write. A single flip produces nothing before the delay and exactly one track and one pair of writes after it. `init` or `onDestroy` called during the delay writes immediately, and nothing more happens when the looper later runs. An event posted while a toggle waits leaves the switch as the user set it.

@@ -1,8 +1,11 @@
 /*
  * Header row with a switch for automatic download of favorites. The switch shows the value read
  * from DataHandler on init and whenever an AutoFavoriteDownloadStatusChanged event arrives on the
- * main thread. A user toggle is first tracked through Statistics and then written back to
- * DataHandler. The event bus registration made in the constructor lasts until onDestroy.
+ * main thread. A user toggle is held for a short delay so that quick back-and-forth flips collapse
+ * into one; the state the switch settles on is then tracked through Statistics and written back to
+ * DataHandler, unless it equals the value already stored. A waiting toggle is written at once when
+ * the holder is rebound or destroyed, and status events do not refresh the switch while one waits.
+ * The event bus registration made in the constructor lasts until onDestroy.
  */
 package com.peldavel.mobileapp.viewholders;
 
@@ -44,6 +47,20 @@
 
     public SwitchCompat downloadSwitch;
 
+    /** How long a toggle waits before it is committed; each further flip restarts the wait. */
+    private static final long COMMIT_DELAY_MS = 500;
+
+    /** True while a user toggle is posted on itemView and has not been tracked or written yet. */
+    private boolean commitPending;
+
+    /** Created by a field initializer, so removeCallbacks always refers to the posted instance. */
+    private final Runnable commitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingToggle();
+        }
+    };
+
     public DownloadToggleHeaderViewHolder(LayoutInflater inflater, ViewGroup parent, WidgetListener listener, @Nullable int[] parentPads) {
         super(R.layout.row_header_download, inflater, parent, listener, parentPads);
         // Injection must come first, since eventBus and dataHandler are null until it runs.
@@ -56,16 +73,19 @@
 
     @Override
     public void onDestroy() {
+        // Keep the user's last choice even if the holder goes away within the delay.
+        commitPendingToggle();
         eventBus.unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AutoFavoriteDownloadStatusChanged event) {
-        // Detaching the listener before setChecked keeps a programmatic refresh from being tracked
-        // as a click or written back to DataHandler; init repeats the same three steps.
-        downloadSwitch.setOnCheckedChangeListener(null);
-        downloadSwitch.setChecked(dataHandler.isAutoFavoriteDownloadEnabled());
-        downloadSwitch.setOnCheckedChangeListener(checkedChangeListener);
+        if (commitPending) {
+            // Refreshing now would flip the switch back under the user's finger; the commit compares
+            // against the stored value anyway.
+            return;
+        }
+        refreshSwitch();
     }
 
     public final void bindViews() {
@@ -79,22 +99,44 @@
     public CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Track
-            StatisticsObject.StatisticsObjectBuilder builder = new StatisticsObject.StatisticsObjectBuilder()
-                    .statisticsType("click")
-                    .dataType("download")
-                    .buttonName("downloadToggle")
-                    .buttonState(isChecked ? "true" : "false");
-            // Page name and filter flag come from the base class's mListener, added to the click
-            // fields set above.
-            fillWithDefaultTrackingData(builder);
-            statistics.onTrack(builder);
-
-            // Update setting
-            dataHandler.setAutoFavoriteDownloadStatus(isChecked);
-            dataHandler.onAutoFavoriteDownloadStateChanged(isChecked);
+            // Defer the write; each further flip within the delay restarts the wait, so only the
+            // state the switch settles on is tracked and written.
+            commitPending = true;
+            itemView.removeCallbacks(commitRunnable);
+            itemView.postDelayed(commitRunnable, COMMIT_DELAY_MS);
         }
     };
+
+    /**
+     * Tracks and writes a waiting user toggle right away. Does nothing if no toggle is waiting, or if
+     * the switch has been flipped back to the value DataHandler already holds.
+     */
+    public final void commitPendingToggle() {
+        itemView.removeCallbacks(commitRunnable);
+        if (!commitPending) {
+            return;
+        }
+        commitPending = false;
+        boolean isChecked = downloadSwitch.isChecked();
+        if (isChecked == dataHandler.isAutoFavoriteDownloadEnabled()) {
+            return;
+        }
+
+        // Track
+        StatisticsObject.StatisticsObjectBuilder builder = new StatisticsObject.StatisticsObjectBuilder()
+                .statisticsType("click")
+                .dataType("download")
+                .buttonName("downloadToggle")
+                .buttonState(isChecked ? "true" : "false");
+        // Page name and filter flag come from the base class's mListener, added to the click
+        // fields set above.
+        fillWithDefaultTrackingData(builder);
+        statistics.onTrack(builder);
+
+        // Update setting
+        dataHandler.setAutoFavoriteDownloadStatus(isChecked);
+        dataHandler.onAutoFavoriteDownloadStateChanged(isChecked);
+    }
 
     public final void fillWithDefaultTrackingData(StatisticsObject.StatisticsObjectBuilder builder) {
         builder.pageName(mListener.getPageName())
@@ -104,6 +146,14 @@
 
     @Override
     public void init(int adapterPosition, DownloadToggleHeaderModel headerModel) {
+        // A recycled holder may still hold an uncommitted flip; write it before showing the stored value.
+        commitPendingToggle();
+        refreshSwitch();
+    }
+
+    private void refreshSwitch() {
+        // Detaching the listener before setChecked keeps a programmatic refresh from being tracked
+        // as a click or scheduled as a write back to DataHandler.
         downloadSwitch.setOnCheckedChangeListener(null);
         downloadSwitch.setChecked(dataHandler.isAutoFavoriteDownloadEnabled());
         downloadSwitch.setOnCheckedChangeListener(checkedChangeListener);
